The run helper in the VOD list service tests is meant to leave the service in its final state before anything is asserted. It does not reliably deliver the service's EventBus event, though. A String posted from a worker thread just before stopSelf can still be waiting in the main looper queue when run returns. That event then either goes missing from the run that produced it or turns up in a later run. This makes the exact-event assertions flaky, and it can let the "posts nothing" check pass when it should not. Every event a service posts before stopping should be delivered before the test asserts.

The subscriber method `on` uses `ThreadMode.MAIN`. When the service posts its String from a background thread, EventBus does not call `on` right away. It queues the delivery on the main looper, and `events` only grows when something idles that looper. The only code that idles it is `waitFor`, through `shadowOf(Looper.getMainLooper()).idle()` inside its loop. The fetch itself probably runs off the main thread, because it reaches a real socket on the stand-in server or on the dead port. So the post and the stop probably both happen there.

`waitFor` checks its condition before it does any work in each round. Take a round whose idle finds nothing, followed by a 20 ms sleep. During that sleep the worker posts "premiumVod" and then calls stopSelf. On the next check `isStoppedBySelf()` is already true, so the loop exits without idling again. `run` returns, and the queued delivery is still pending. `assertEquals(List.of("premiumVod"), events)` then sees an empty list and fails, depending only on timing.

The failure test has the more troubling case. Suppose the successful run for index 0 leaves its event queued. The next iteration calls `events.clear()` and then `run` on the dead url. The first idle inside that `waitFor` delivers the stale "premiumVod", and `assertTrue(events.isEmpty())` fails for a reason unrelated to the run under test. The reverse can also happen. An event from the dead run that was posted late would stay invisible at its own assertion and then leak into the following check. That would let "posts nothing" pass when it should not.

The fix belongs in `run`, because `run` is where the class comment promises that assertions see the final state. A single extra `idle()` after the stop covers the case above. It does not cover a delivery that is queued a moment after stopSelf, or a delivery that itself queues further work. I prefer a short drain. Each round sleeps 20 ms, idles the main looper, and compares `events.size()` with its value before the round. It repeats while a round delivered something and ends on the first quiet round. A 5000 ms deadline that fails with "did not settle" keeps it from spinning forever, which matches the limit and style of `waitFor`. I keep `waitFor` itself unchanged. `setUp` also uses it for the token, and its documented contract is to return at once for a condition that is already true, so folding the drain into it would alter that.

One could argue for switching the subscriber to `ThreadMode.POSTING` so delivery happens on the worker thread. But `events` is a plain `ArrayList` that the field comment says is filled only on the main thread. That change would bring in unsynchronised cross-thread writes, which is worse than the current timing gap.

Here are two examples. Under the present lines, a movie run whose post and stop land inside the same sleep ends with `events` as [] when the first test asserts. Under the new lines, the drain's first round idles the looper and delivers the event, so `events` is ["premiumVod"]. The second round sees no change and returns. For the dead-url run, nothing is queued and the first round adds nothing. The drain returns after roughly 20 ms and `events` stays [], so that emptiness check now means what it says.

Some comments become false or incomplete with this change. The class comment says the helper pumps only until the service stops itself. The `events` field comment says only `waitFor` idles the looper. The comment before the emptiness check should now say that a pending event from the dead run would surface there and not in the next run. I update all three.

No assertion is dropped or loosened. Each existing check now sees exactly the events of its own run. That is the property this test should pin down: once `run` returns, every String the service posted before stopping has reached `events`, and nothing from one run is left over to affect the next.

@@ -2,8 +2,9 @@
  * Tests that MovieGetService and SeriesGetService, started under Robolectric, fetch their VOD
  * category lists, post an EventBus string and stop themselves. Each test first logs in against a
  * StandInServer so that SeparateS1Product holds a token. The test instance is registered on
- * EventBus and records every String event in arrival order. The run helper starts a service and
- * pumps the main looper until the service stops itself, so later assertions see its final state.
+ * EventBus and records every String event in arrival order. The run helper starts a service,
+ * pumps the main looper until the service stops itself and then keeps pumping until no new event
+ * arrives, so later assertions see its final state and every event it posted before stopping.
  * The second test swaps the url_vod list to check that a failing address is passed over for the
  * next one.
  */
@@ -50,8 +51,8 @@
 public class ListGetServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled only on the main thread, and only when waitFor idles the main looper; it keeps events
-     * from both services in one run, and only the second test clears it.
+     * Filled only on the main thread, and only when waitFor or drainEvents idles the main looper;
+     * it keeps events from both services in one run, and only the second test clears it.
      */
     private final List<String> events = new ArrayList<>();
     private StandInServer server;
@@ -100,11 +101,31 @@
         }
     }
 
+    /**
+     * Idles the main looper after a 20 ms pause, and repeats for as long as a round delivers a new
+     * event, failing with "did not settle" after 5000 ms. Events that EventBus queued for the main
+     * thread before the service stopped are thus delivered before the caller asserts.
+     */
+    private void drainEvents() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        int before;
+        do {
+            assertTrue("did not settle", System.currentTimeMillis() < end);
+            before = events.size();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (events.size() != before);
+    }
+
     private Service run(Class<? extends Service> c) throws InterruptedException {
         Service s = Robolectric.buildService(c, new Intent(app, c)).create().startCommand(0, 1).get();
         // The service counts as finished only once it calls stopSelf, whether its fetch succeeded
         // or not.
         waitFor(() -> shadowOf(s).isStoppedBySelf());
+        // waitFor returns as soon as the stop is seen, possibly without idling the looper again,
+        // so an event posted just before stopSelf may still be queued; deliver it here so it
+        // neither goes missing from this run nor lands in the next one.
+        drainEvents();
         return s;
     }
 
@@ -163,7 +184,8 @@
             vodUrls(dead);
             run(services.get(i));
             // With only the dead url, the service still stops itself, but it posts nothing and
-            // leaves the data null.
+            // leaves the data null. Because run drains the main looper after the stop, an event
+            // still pending from this dead run would show up here rather than in the next run.
             assertTrue(events.isEmpty());
             assertNull(data.get(i).get());
 
